Contact rows do not cope with incomplete records. A contact with a user type but no nickname, agent name or username shows "null" or a dangling dash in its name, and one without a user type gets a blank name. A friend with no IM username can crash the list while it binds, and two empty IM usernames count as the same person. Show the IM username when no other name exists. Failing that, show the user type alone, or a blank name if that is missing too. Friends without an IM username must not break binding, and contacts without one must never be marked as already added.

The name logic tries nickname, then agentname, and finally takes username without asking whether it holds anything. That last step is where incomplete records show through. In the branch with a usertype, the text is imc.usertype+"-"+imc.username, and Java string concatenation turns a null username into the word null. In the branch without a usertype, the bare username goes to setText, so a null or empty value leaves the row with no name at all. The user then sees a row that says nothing useful about whom it represents.

The friend check has a related weakness. It calls equals on m.imusername, so the friend's value is the receiver and a null there throws a NullPointerException inside getView. Whether it happens depends on order, because the loop breaks on the first match: a row whose friend comes before the faulty entry survives, while a row that matches nobody walks on and fails. One bad friend record can therefore take down a screen full of good contacts. The same comparison also treats two empty strings as equal, so a contact with no identifier is labelled as an existing friend if some friend lacks one too.

For the name I want one more fallback before giving up, and imusername is the natural candidate. It is the value this code already uses to tell contacts apart, so it is at least distinctive when username is missing. A generic "unknown" text would need wording and probably a translated resource, and it would make several such rows look alike. If imusername is missing as well, there is nothing honest left to show except the usertype on its own, without a dash leading nowhere. With no usertype either, the name stays blank.

Both name branches need the same last step, so I put it in a small private method, lastResortName, which returns username, then imusername, then an empty string, and never null. The usertype branch checks the length of the result to decide whether the dash belongs there, while the plain branch can pass the result straight to setText. I considered folding both branches into a single name builder, but that would rewrite the nickname and agentname rules, including the comparison with the fixed nickname literal, for no gain here. Those conditions stay as they are, and so does every row that already has a username.

Take a contact with usertype "A", no nickname or agentname, a null username and imusername "u17". Today the row reads "A-null"; with the fallback it reads "A-u17". If imusername is empty too, the result is just "A". With an empty rather than null username, today's text is "A-", and it ends up the same as in the null case. Without a usertype, the first contact goes from a blank name to "u17".

For the friend check I first ask whether the row's contact has an imusername at all, and only then scan. Inside the loop I turn the comparison round, so the contact's known value is the receiver and a null on the friend's side simply compares as false. Only swapping the two sides would move the crash to contacts with a null imusername, which today compare safely against well-formed friends. The outer check prevents that and also stops empty from matching empty. With friends whose values are null and then "u17", a row for "u17" throws today; afterwards it passes over the first entry, matches the second and shows tv_add_already.

A contact without an imusername still gets the tv_add_not label, because isMyFriend stays false. I leave that alone: hiding the label would be a separate decision, and whether such a contact can really be added probably depends on the code that handles the tap, which still has to be checked. The comment above the scan says the friend's value must not be null, which stops being true, so it has to describe the new rule. The class comment's list of name sources needs imusername and the final fallbacks.

Tests should bind rows directly and read the labels. For names, they should cover a null and an empty username, each with and without a usertype, and with and without an imusername, plus a normal username to show that it still wins over imusername. For friend state, they should put a friend with a null imusername ahead of the matching one, use a list where nothing matches, and pair an empty contact value with an empty friend value, expecting the add label in the last two cases.

@@ -2,7 +2,8 @@
  * Binds a list of ImContact entries to list rows that show each contact's display name and, when a
  * friend list is set, whether the contact is already a friend or can still be added. getView
  * reuses row views through a Holder stored as the view tag. It builds the name from usertype plus
- * the first usable nickname, agentname or username. It then compares imusername against the friend
+ * the first usable nickname, agentname, username or imusername; a contact with none of them shows
+ * usertype alone, or a blank name. It then compares imusername against the friend
  * list. Tapping the add label calls addBuddy on the context, so the context must be a
  * ChatAddFriendActivity or the cast fails.
  */
@@ -99,7 +100,8 @@
             }else if(!StringUtils.isNullOrEmpty(imc.agentname)){
                 holder.tv_name.setText(imc.usertype+"-"+imc.agentname);
             }else{
-                holder.tv_name.setText(imc.usertype+"-"+imc.username);
+                String lastName = lastResortName(imc);
+                holder.tv_name.setText(lastName.length() == 0 ? imc.usertype : imc.usertype+"-"+lastName);
             }
         }else{
             if(!StringUtils.isNullOrEmpty(imc.nickname) && !"联系人名字".equals(imc.nickname.trim())){
@@ -107,19 +109,21 @@
             }else if(!StringUtils.isNullOrEmpty(imc.agentname)){
                 holder.tv_name.setText(imc.agentname);
             }else{
-                holder.tv_name.setText(imc.username);
+                holder.tv_name.setText(lastResortName(imc));
             }
             
         }
-        // Linear scan of the friend list for each bound row. equals is called on the friend's
-        // imusername, so that value must not be null.
+        // Linear scan of the friend list for each bound row. A missing imusername identifies nobody:
+        // a contact without one is never a friend, and a friend without one matches no row.
         if (myFriends != null) {
             holder.ll_right_state.setVisibility(View.VISIBLE);
             boolean isMyFriend = false;
-            for (ImContact m : myFriends) {
-                if (m.imusername.equals(list.get(position).imusername)) {
-                    isMyFriend = true;// 已经是好友了
-                    break;
+            if (!StringUtils.isNullOrEmpty(imc.imusername)) {
+                for (ImContact m : myFriends) {
+                    if (imc.imusername.equals(m.imusername)) {
+                        isMyFriend = true;// 已经是好友了
+                        break;
+                    }
                 }
             }
             if (isMyFriend) {
@@ -143,6 +147,20 @@
         return convertView;
     }
 
+    /**
+     * Names a contact that has no usable nickname or agentname: username, else imusername, the value
+     * friends are matched on. Returns an empty string when both are missing, never null.
+     */
+    private static String lastResortName(ImContact imc) {
+        if (!StringUtils.isNullOrEmpty(imc.username)) {
+            return imc.username;
+        }
+        if (!StringUtils.isNullOrEmpty(imc.imusername)) {
+            return imc.imusername;
+        }
+        return "";
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getItem's null branch is never reached from getView.
